When a new pairing code or action is requested while a signal is already playing, the player replaces the sound in one go, at whatever strength the running signal has. Starting and stopping are both softened by a gradual fade, so this hard jump between two full-strength signals is the one abrupt transition left. Please make a change of signal during playback gentle too: the old signal should fade down before the new one takes over, and the new one should then fade up. Replaying the same signal must not cause a dip, and stopping must not take longer.

The player already treats sudden changes of level as something to avoid. The comment on `SIGNAL_WEAKEN_COUNT` describes a fade-in through levels 1, 2 and 3 of 4 and a matching fade-out. A change of signal gets no such care. Each pass of the worker calls `preparePcmBuffer` with the freshly read action and code, and that method returns early only when both match what it generated last. Any difference leads straight to `signalGenerator.generate`, whatever the current fade level is.

Take a worker at level 4 playing code "111111" when a play for "222222" comes in. On the next pass the present lines generate "222222" at once. `mStarting` is set, so `weakenPcmBuffer` raises the level from 4 to 5, which is not below `SIGNAL_WEAKEN_COUNT`, and the documented behaviour at that point is to restore the full signal. One buffer of "111111" at full strength is followed directly by one of "222222" at full strength. The fade-in that the play request asks for has no effect, because the level has nowhere to climb.

What I want is for the worker to hold on to the signal it has, walk the level down, and take up the requested one only when the old one is faint. With the new lines the same request gives "111111" at levels 3, 2 and 1. Then the level is no longer above `SIGNAL_SWITCH_LEVEL`, so the next pass generates "222222", and the ordinary starting branch lifts it to level 2, then 3, then full. The cost is that the new code is first heard three buffers later than today and reaches full strength two buffers after that. That delay is the price of the feature, and I accept it.

One simpler idea is to reset the level to zero whenever the signal changes, so the new one fades in from the start. That softens only half of the transition, since the old signal would still be cut off at full strength. Another is to drive the change through the stop path and start again, but a finished fade-out sets `stopFinished` and ends the worker loop, so every change of code would tear down the track and the thread. Keeping the decision inside the worker avoids both. I also switch at level 1 rather than at zero, because the level is stepped once per pass and a zero step would have no buffer worth writing.

The decision belongs in one predicate, `shouldFadeBeforeSwitch`. It asks that `mStarting` is set, that the level is above the switch level, that the requested signal really differs, and that a buffer exists. The comparison of action and code moves into `isCurrentSignal`, so that the skip in `preparePcmBuffer` and the new check cannot drift apart. A repeated play of the same signal fails the third condition and goes through the same steps as before, with no dip.

The `mStarting` condition is there for the sake of stopping. The stop request also swaps in another action and code, and if that counted as a switch, the worker could spend passes on the wrong kind of fade. A stop clears `mStarting`, so the predicate is false and the fade-out proceeds as it does now. If the stop lands after the predicate has been evaluated, that pass still lowers the level by one, which is the direction the stop wants anyway.

The buffer condition matters more than it looks. A pass without a buffer is skipped before the fade is stepped. If generation had failed while the level was high, a later play with a good code would otherwise be held back forever, waiting for a fade that never advances. Requiring `getPcmBuffer` to be non-null lets such a request generate immediately. I put that test last, so the generator is asked only when a switch is otherwise due.

Since the worker rereads the shared values on every pass, overlapping requests sort themselves out. If "333333" arrives while "111111" is fading down for "222222", the worker moves on to "333333" and never plays the one in between. If "111111" is asked for again, it counts as current and simply fades back up. In the switching branch `mStarting` is left alone, because that flag is what carries the fade-in over to the new signal.

One narrow window remains. A play that arrives after the worker has read the code, but before it steps the fade at full strength, can have its `mStarting` consumed in that same pass; the next pass then swaps at once, as happens today. Closing it would mean putting the flags under the lock, and I prefer to leave that alone here.

A test can supply its own generator and track and record the calls. It should pin down that a change at full strength weakens at 3, 2 and 1 before `generate` sees the new code, and that the new signal then starts at 2. It should also check that a repeated play of the same code never weakens, that a request at level 1 switches at once, and that a stop at full strength takes no more passes than before. The constructor keeps its single context argument, which is how the base player class creates the instance.

@@ -1,8 +1,9 @@
 /*
  * Plays an ultrasonic signal by streaming a generated PCM buffer into an AudioTrack from a worker
  * thread. playInternal and stopInternal only update shared fields under mLock or volatile flags.
- * On each pass the worker rereads action, code and loop limit, regenerates the buffer when they
- * change, steps a fade-in or fade-out, and writes the buffer with a blocking call. When a fade-out
+ * On each pass the worker rereads action, code and loop limit, regenerates the buffer when the
+ * signal changes, steps a fade-in or fade-out, and writes the buffer with a blocking call. A new
+ * signal requested during playback waits until the current one has faded down. When a fade-out
  * reaches zero, the worker releases the track and generator, then either becomes idle or, if a new
  * play arrived meanwhile, starts a replacement worker.
  */
@@ -38,6 +39,12 @@
      * full strength. A fade-out from full strength walks 3, 2 and 1, then ends.
      */
     private static final int SIGNAL_WEAKEN_COUNT = 4;
+
+    /**
+     * Fade level at which a running signal gives way to a newly requested one. The new signal
+     * then fades in from this level.
+     */
+    private static final int SIGNAL_SWITCH_LEVEL = 1;
 
     private static final boolean DEBUG_SIGNAL_WEAKEN = false;
 
@@ -109,8 +116,9 @@
 
     /**
      * Starts a worker only when none exists; otherwise the running worker picks up the new action
-     * and code on its next pass. Setting mStarting and clearing mStopping turns a fade-out in
-     * progress back into a fade-in from the current level.
+     * and code, after fading the current signal down to SIGNAL_SWITCH_LEVEL if they differ from
+     * it. Setting mStarting and clearing mStopping turns a fade-out in progress back into a
+     * fade-in, from the current level when the signal is unchanged.
      */
     @Override
     protected boolean playInternal(UltrasoundType action, String code){
@@ -186,8 +194,24 @@
             }
         }
 
+        private boolean isCurrentSignal(UltrasoundType action, String code){
+            return this.action == action && StringUtil.isSameString(code, this.code);
+        }
+
+        /**
+         * Tells whether the current signal must fade further before the requested one replaces it.
+         * Only a play request (mStarting) waits; a stop swaps its signal in at once. Without a
+         * buffer there is nothing to fade, and waiting would never end.
+         */
+        private boolean shouldFadeBeforeSwitch(UltrasoundType action, String code){
+            return mStarting
+                    && weakenLevel > SIGNAL_SWITCH_LEVEL
+                    && !isCurrentSignal(action, code)
+                    && signalGenerator.getPcmBuffer() != null;
+        }
+
         private void preparePcmBuffer(UltrasoundType action, String code){
-            if (this.action == action && StringUtil.isSameString(code, this.code)) {
+            if (isCurrentSignal(action, code)) {
                 return;
             }
 
@@ -245,12 +269,17 @@
         }
 
         /**
-         * Advances the fade state by one step per pass. Starting raises the level and restores the
-         * full signal at SIGNAL_WEAKEN_COUNT. Stopping lowers the level and sets stopFinished at
-         * zero. Otherwise it counts full-strength passes against maxLoopCount.
-         */
-        private void weakenPcmBuffer(){
-            if(mStarting){
+         * Advances the fade state by one step per pass. Switching lowers the level of the outgoing
+         * signal. Starting raises the level and restores the full signal at SIGNAL_WEAKEN_COUNT.
+         * Stopping lowers the level and sets stopFinished at zero. Otherwise it counts
+         * full-strength passes against maxLoopCount.
+         */
+        private void weakenPcmBuffer(boolean switching){
+            if(switching){
+                // mStarting stays set, so the new signal fades in once it has taken over.
+                weakenLevel--;
+                signalGenerator.weakenSignal(weakenLevel,SIGNAL_WEAKEN_COUNT);
+            }else if(mStarting){
 
                 weakenLevel++;
                 if(weakenLevel<SIGNAL_WEAKEN_COUNT){
@@ -366,7 +395,12 @@
                     maxLoopCount = mMaxLoopCount;
                 }
 
-                preparePcmBuffer(action, code);
+                // While the outgoing signal fades down its buffer is kept; the requested signal is
+                // read again on the next pass.
+                boolean switching = shouldFadeBeforeSwitch(action, code);
+                if(!switching){
+                    preparePcmBuffer(action, code);
+                }
                 // Without a buffer nothing can be written, so this pass is skipped and the shared
                 // state is reread on the next one.
                 if(signalGenerator.getPcmBuffer()==null){
@@ -383,7 +417,7 @@
 
                 // Must run before the write, so a finished fade-out breaks the loop without
                 // writing another buffer.
-                weakenPcmBuffer();
+                weakenPcmBuffer(switching);
                 if(stopFinished)break;
 
                 // Timing the write shows when the blocking call stalls for more than three
